When a customer search returns a sub record whose main record is not among the results, that customer is missing from the customer list as soon as any other main record is returned. Users should be able to find and choose such customers too, without disturbing the existing order.

The customer list is refilled by walking the keys of head and adding each head followed by the non-head records that share its code. A record whose code is not a key in head is never reached by that walk. The only fallback, customerList.addAll(customers), runs when head is empty, so a single unrelated head in the response is enough to make such records vanish. A search word can probably match a sub record by itself, so this seems an ordinary case and not just bad data.

Take A(10,"0"), B(10,"5"), E(30,"2"), C(20,"0"), D(10,"7"). Today the list becomes A, B, D, C and E is lost. I want A, B, D, C, E. With only B(10,"5") and E(30,"2") there is no head, and the result is B, E both today and afterwards.

I put the leftovers at the end, in server order, instead of slotting them between the groups where the server sent them. The selection screen reads getCustomerList() by a stored listIndex, so leaving every present entry at its present position is the safer choice. That screen also clears the selected flag only on a customer that getCustomerList() contains, which is another reason for the list to be complete. Testing head.containsKey on each record's code is enough: a head's own code is always a key, so no head is added twice, and children already placed under a head are skipped. When head is empty every record passes the test, so the separate addAll branch is no longer needed and the flat server order still comes out.

The comment saying that records without a head are left out becomes false, so its example has to cover the new case. A test should pin down the mixed response above, a response with no heads, and one where every sub record has its head, which must give exactly today's order with no duplicates.

@@ -127,8 +127,9 @@
                     }
 
                     // Each head is followed by the non-head records that share its code, in server
-                    // order. For example, A(10,"0"), B(10,"5"), C(20,"0"), D(10,"7") becomes A, B,
-                    // D, C. While any head exists, records whose code has no head are not added.
+                    // order. For example, A(10,"0"), B(10,"5"), E(30,"2"), C(20,"0"), D(10,"7")
+                    // becomes A, B, D, C here, and E, whose code has no head, is added after them
+                    // by the loop below.
                     for(String key : head.keySet()) {
                         BP_CUST_REC record = head.get(key);
                         customerList.add(record);
@@ -138,10 +139,14 @@
                                 customerList.add(child);
                         }
                     }
-                    // With no heads at all, the server order is kept as a flat list.
-                    if(head.size()==0)
+                    // Records whose code has no head come last, in server order, so that they can
+                    // still be chosen and the positions of the grouped records do not shift. With
+                    // no heads at all, every record is added here and the server order is kept as
+                    // a flat list.
+                    for(BP_CUST_REC rec : customers)
                     {
-                        customerList.addAll(customers);
+                        if(!head.containsKey(rec.bpCustCd))
+                            customerList.add(rec);
                     }
                 }
 
